The real-name guide only hands out raw strings, any of which may be null or empty. Whoever shows it has to work out whether there is a title or button text, whether tip and agreement name together make an agreement line, how that line reads, where the name starts in it, and whether the name can be opened. Those rules belong to the content, and each new screen would repeat them. The guide should answer these questions itself, giving a null text and position -1 when there is no agreement line. Existing getters, setters and the JSON must stay as they are.

The class is a holder for what Gson parses, and its header comment says so: there are only getters and setters, and each value is what the JSON supplied or what the last setter stored. That is accurate, and it is also the limitation. A getter such as getPageTip returns the field as it stands, so null, an empty string and a real sentence all come back through the same door, and the caller has to tell them apart.

The cost shows in RealNameDialog. It tests the title and the button text for emptiness before setting them, tests the tip and the agreement name together, joins the two into one string, and uses the length of the tip as the start of a coloured span. None of that is really about a dialog. That the tip comes first, that the name follows directly, and that one is useless without the other are facts about this content, and they are written down in a place that only one view can use.

So I want the guide to answer the questions its content raises. There are six: is there a title, is there a button text, is there an agreement line, what does that line say, where does the name begin in it, and does the name lead anywhere. Each one becomes a small read-only method placed beside the accessors of the field it mostly concerns, so a reader who finds getPageTitle finds hasPageTitle next to it.

The obvious alternative is to make the getters smarter, for instance by returning an empty string instead of null, or a joined sentence from getPageTip. I reject that because existing callers use those getters for their raw values, and RealNameDialog would append the agreement name a second time if the tip already contained it. Another option is a separate object holding the text, the start and the url. It would be tidy, but it is one more type to create and keep in step for three values that follow directly from fields already here.

I also do not want to store any of the answers. The setters can change pageTip or agreementName at any time, and a remembered sentence would then be stale unless every setter cleared it. Working the answer out on each call costs one short concatenation at most. It also means no field is added, and since Gson works on fields by default, the JSON that is read or written gains no new key.

The central rule is hasAgreement, which is true only when both the tip and the name are filled. Take a tip of "I agree to " and a name of "User Terms". Today the class offers just those two strings. With the new methods hasAgreement is true, getAgreementText gives "I agree to User Terms", and getAgreementNameStart gives 11, the length of the tip. The name then runs to the end of the text, position 21, so no separate end value is needed.

Now take the same tip with a null agreement name. At present a caller that joins the two getters without checking gets "I agree to null", because Java concatenation spells out the null. Under the new lines hasAgreement is false, getAgreementText returns null and getAgreementNameStart returns -1. I choose null because that is already how a missing text looks in this class, and -1 because it is the familiar answer for a position that does not exist. An empty string and 0 would look like usable values and could hide the mistake.

The start has to come from the length of the tip and not from searching for the name in the joined text. With a tip of "Read Terms before you accept " and a name of "Terms", a search from the left would find position 5, inside the tip, and the wrong word would be marked. The length of the tip is 29, which is where the actual name begins. This matches how RealNameDialog computes its span start today, so moving it over later would not shift the colouring.

For the link I make isAgreementLinkable depend on hasAgreement as well as on the url. A url that arrives without a tip or without a name has no visible words to tap, so answering yes would be misleading. A caller that only wants to know whether a url came can still look at getAgreementUrl, which keeps returning the raw value.

All the checks share one private helper, isFilled, which is true for any string that is neither null nor empty. I write it with plain String methods so that this bean takes on no import from the Android text classes. It deliberately does not trim: a title of one space counts as filled, which is also what an emptiness test of the TextUtils kind says. Trimming would quietly introduce a second opinion about the same value, and the trailing space of a tip is meaningful anyway, since it separates the tip from the name.

The header comment has to change along with this, because its claim that there are only getters and setters stops being true. The promise about raw values still holds for the accessors, so I keep it and add that the other methods derive their answers each time. RealNameDialog can go on calling the getters exactly as it does; switching it to the new methods is a separate step, and whether its url test sits inside the agreement test should be checked then.

A test should pin the pair of tip and name in all combinations of null, empty and filled, with the text and the start checked together so that they never disagree. It should include the tip that contains the name, a url without a complete line, and a setter call between two reads to show that the second answer follows the new value. Title and button text need only null, empty, a single space and a normal word. One parse from JSON followed by the plain getters would confirm that raw values still come through untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the real-name guide content that Gson parses from JSON: page title and tip, button text,
  * agreement name and url, submit url, an auto-submit flag and a nested ConfirmDialog. There are
- * only getters and setters, so each value is exactly what the JSON supplied or what the last
- * setter stored.
+ * plain getters and setters for these, so each of those values is exactly what the JSON supplied
+ * or what the last setter stored. Beside them, a few read-only methods say what the content
+ * amounts to on screen: whether a part is there at all, and how page tip and agreement name join
+ * into one agreement line. Their answers are derived from the fields on every call and never
+ * stored, so they always follow the setters.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -52,12 +55,28 @@
         this.agreementUrl = agreementUrl;
     }
 
+    /**
+     * Whether the agreement name can be opened. The url alone is not enough: without a complete
+     * agreement line there is no name on screen to tap.
+     */
+    public boolean isAgreementLinkable() {
+        return hasAgreement() && isFilled(agreementUrl);
+    }
+
     public String getAgreementName() {
         return agreementName;
     }
 
     public void setAgreementName(String agreementName) {
         this.agreementName = agreementName;
+    }
+
+    /**
+     * Whether there is an agreement line to show. It consists of the page tip and the agreement
+     * name, so both have to be filled; one without the other makes no sentence.
+     */
+    public boolean hasAgreement() {
+        return isFilled(pageTip) && isFilled(agreementName);
     }
 
     public boolean isAutoSubmit() {
@@ -76,6 +95,14 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Whether the guide brings its own button text. If not, the button should keep the text it
+     * already has.
+     */
+    public boolean hasButtonText() {
+        return isFilled(buttonText);
+    }
+
     public String getPageTip() {
         return pageTip;
     }
@@ -84,12 +111,43 @@
         this.pageTip = pageTip;
     }
 
+    /**
+     * The whole agreement line: the page tip with the agreement name directly after it, or null
+     * when {@link #hasAgreement()} is false.
+     */
+    public String getAgreementText() {
+        if (!hasAgreement()) {
+            return null;
+        }
+        return pageTip + agreementName;
+    }
+
+    /**
+     * Where the agreement name begins in {@link #getAgreementText()}, or -1 when there is no
+     * agreement line. The name runs from there to the end of the text. This is not a search for the
+     * name, because the page tip may contain the same words.
+     */
+    public int getAgreementNameStart() {
+        if (!hasAgreement()) {
+            return -1;
+        }
+        return pageTip.length();
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Whether the guide brings its own page title. If not, the page should keep the title it
+     * already has.
+     */
+    public boolean hasPageTitle() {
+        return isFilled(pageTitle);
     }
 
     public String getSubmitUrl() {
@@ -107,4 +165,11 @@
     public void setConfirmDialog(ConfirmDialog confirmDialog) {
         this.confirmDialog = confirmDialog;
     }
+
+    /**
+     * A text counts as filled unless it is null or empty. Blanks are kept and count as content.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
